BitmapTiles fails with bare JVM errors when it is set up or fed wrongly. A texture id that is missing or is not a column texture, a texture with no columns, a minimum digit count larger than an int can fill, and a digit with no column all surface as plain null, cast or index failures. None of them says which texture, number or tile caused it. Buffer growth and drawing before any number is set are silent. Each of these should report its cause clearly, and the types of the exceptions thrown today should stay the same.

The class turns a number into a row of quads cut from one column texture. Most of its failure modes come from how it is configured, not from bad drawing code. When they happen, the report says almost nothing. The constructor casts whatever `textures.getGLTexture(textureID)` returns straight to `SimpleTexture` and then reads `_texture._colWidths.length`. A wrong id gives either a NullPointerException on that read or a ClassCastException that names classes but not the id. A texture whose `_colWidths` is empty gets a zero-length `_colOffsets`, and the next line, `_colOffsets[0] = 0`, fails with an index of 0 and no context.

`setNumber` has the subtlest case. It fills a ten-slot array, and with `_minDigits` set it moves `begin` back by `_minDigits - dataCount` to take in the leading slots. Nothing stops `begin` from going below zero. Take `setNumber(7)` with `_minDigits` 12. The single digit sits in the last slot, so `begin` is 9 and `dataCount` is 1. The offset is 11, so `begin` becomes -2 and `dataCount` becomes 12. Under the present code, 12 exceeds a capacity of 10, so `init()` reallocates all three buffers to 12 tiles. Only then does `System.arraycopy` throw an ArrayIndexOutOfBoundsException for the negative source position. The object is left with grown buffers and no hint that the minimum digit count was the problem.

`updateBuffers` indexes `_texture._colWidths[data]` with the digit value. Its own comment says the digit must be below the number of columns. A texture with five columns and the number 7 fails there with index 7 and nothing else. The report does not say which tile it was, how many tiles were being laid out, or how many columns the texture has.

Two silent behaviours also matter in practice. Buffer growth in `setNumber` reallocates three direct buffers. Callers construct with a capacity of 10, which probably covers every int, but a caller with a smaller capacity would reallocate without knowing it. A warning then is cheap, because it fires only when the capacity actually rises. The second is `draw` with `_dataCount` still 0, which issues a draw of zero indices. One place keeps a static instance and draws it. If that instance never gets `setNumber`, nothing appears and nothing is reported.

I want the reports without changing what callers can observe in the normal case. None of the callers catch anything, so the exception types could change freely. Still, code elsewhere might rely on the current types. So I keep each type and add a message. The null texture still throws NullPointerException, and the wrong kind still throws ClassCastException. An empty column list, a `begin` below zero and a digit without a column each throw ArrayIndexOutOfBoundsException. The difference is that the messages between them name the texture id, the number, the digit and tile position, and the sizes involved.

For the cast I read the result into an `Object` first. That keeps me clear of whatever type `getGLTexture` declares, and it lets me use `instanceof` before casting. The null check comes first so that a missing id does not turn into a ClassCastException. For logging I use `android.util.Log` with a class tag. It belongs to the same platform whose GL10 the file already draws with, and it needs no new dependency. The empty-draw warning is guarded by a boolean field so it fires once per instance rather than every frame. `setNumber` also stays quiet except when it grows the buffers, because callers probably call it every frame.

There are a few edge cases. The `begin < 0` check sits inside the `_minDigits` branch, right after `dataCount` becomes `_minDigits`, and before the growth block. In the example above the new code therefore throws before `init()` runs, and `_maxCount` stays at 10. That state is cleaner than today's and does not change any valid call. With `_minDigits` 10 or less, `begin` stays at zero or above and the path is untouched. `setMinDigits` itself stays unvalidated, since `GLTime` sets values on the fly and only the combination with a number can overflow. The digit check in `updateBuffers` covers negative values as well as values that are too large. The present index expression fails on both, so the type of failure is unchanged. Earlier tiles remain written to the buffers, just as they are today.

For the second example, a five-column texture and `setNumber(7)`: today the failure is an index failure at 7. After the change it is the same exception type, with a message saying digit 7 at tile 0 of 1 has no column and that the texture has 5. A normal call such as `setNumber(42)` on a ten-column texture with capacity 10 passes every new check, logs nothing, and builds the same two quads as before. I also update the growth comment and the column comment so they describe the new reporting.

A test should pin several things down. `setNumber(7)` with minimum digits 12 must throw ArrayIndexOutOfBoundsException without raising the capacity. A texture with fewer columns than a digit needs must throw the same type, with a message naming the digit and column count. A missing texture id must still give NullPointerException, and a non-column texture must still give ClassCastException. Valid numbers, including padded ones such as 7 with three minimum digits, must still produce the same tile count and `getWidth` as before.

@@ -7,6 +7,8 @@
  */
 package com.branerix.game.opengl;
 
+import android.util.Log;
+
 import com.branerix.game.opengl.scale.BmpScaler;
 import com.branerix.game.opengl.scale.ScaleType;
 import com.branerix.game.util.DigitUtil;
@@ -25,6 +27,10 @@
  * </ul>
  */
 public class BitmapTiles extends BitmapConstants {
+	
+	private static final String TAG = "BitmapTiles";
+	/** Set once draw has warned about running with no tiles, so the warning is not repeated every frame. */
+	private boolean _warnedEmptyDraw = false;
 	
 	protected ByteBuffer textureBytes = null;
 	protected ByteBuffer verticesBytes = null;
@@ -55,7 +61,18 @@
 	private int _dataCount;				// _datas的有效个数
 	
 	public BitmapTiles(AbstractGLTextures textures, int textureID, int maxCount, int minDigits) {
-		_texture = (SimpleTexture) textures.getGLTexture(textureID);
+		Object glTexture = textures.getGLTexture(textureID);
+		if (glTexture == null) {
+			throw new NullPointerException("BitmapTiles: no texture loaded for id " + textureID);
+		}
+		if (!(glTexture instanceof SimpleTexture)) {
+			throw new ClassCastException("BitmapTiles: texture " + textureID + " is a "
+					+ glTexture.getClass().getName() + ", not a SimpleTexture");
+		}
+		_texture = (SimpleTexture) glTexture;
+		if (_texture._colWidths.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("BitmapTiles: texture " + textureID + " has no columns");
+		}
 		_maxCount = maxCount;
 		_colOffsets = new float[_texture._colWidths.length];
 		_colOffsets[0] = 0;
@@ -128,10 +145,17 @@
 				int offset = _minDigits - dataCount;
 				begin -= offset;
 				dataCount = _minDigits;
+				if (begin < 0) {
+					throw new ArrayIndexOutOfBoundsException("BitmapTiles: " + _minDigits
+							+ " minimum digits exceed the " + numbers.length + " digit slots for " + number);
+				}
 			}
 		}
-		// More digits than tiles: the buffers grow to hold them all.
+		// More digits than tiles: the buffers grow to hold them all. This reallocates them, so the
+		// growth is logged as a hint to raise maxCount.
 		if (dataCount > _maxCount) {
+			Log.w(TAG, "number " + number + " needs " + dataCount + " tiles, growing buffers from "
+					+ _maxCount + " tiles");
 			_maxCount = dataCount;
 			// Rebuilds all three buffers at the new size; the texture and vertex data are refilled
 			// by setTiles below.
@@ -151,6 +175,11 @@
 		// 保证载入
 		_texture.ensureLoad(gl);
 		
+		if (_dataCount == 0 && !_warnedEmptyDraw) {
+			_warnedEmptyDraw = true;
+			Log.w(TAG, "draw called with no tiles set, texture " + _texture._textureId + " draws nothing");
+		}
+		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _texture._textureId);
 		
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBytes);
@@ -165,7 +194,12 @@
 		float xOffset = 0;
 		for(int i = 0; i < _dataCount; i++) {
 			int data = _datas[i];
-			// The digit value selects the column, so it must be below the number of columns.
+			// The digit value selects the column, so it must be below the number of columns. A bad
+			// value is reported with its position instead of a bare index failure.
+			if (data < 0 || data >= _texture._colWidths.length) {
+				throw new ArrayIndexOutOfBoundsException("BitmapTiles: digit " + data + " at tile " + i
+						+ " of " + _dataCount + " has no column, texture has " + _texture._colWidths.length);
+			}
 			float colWidth = _texture._colWidths[data];
 			// Texture coordinates span the column's pixel range over the full texture height,
 			// relative to the wrapped texture size.
